Binding a contact row spells out more than it needs to. Merchant and uddokta rows repeat the same delete icon setup, the number has its formatting cleared twice for contact rows, and the inactive state is chosen in two separate spots. Tidy this so each rule is stated once and the icon variants cannot drift apart. Rows must keep the same text, icons and tags.

The branch on peopleType in onBindViewHolder decides what the action icon looks like, and it says several things twice. The MERCHANT and UDDOKTA branches have identical bodies: each sets R.drawable.ic_delete and tags the view with ItemStatus.DELETE.name. If someone changes the icon or tag for one and misses the other, the two agent types diverge by accident. The CONTACT branch calls FormatUtils.clearFormatting(contactInfo) again, although the line that fills contactNumberTv has just done so for the same string.

The CONTACT branch is also harder to read than its rule. It wraps an if/else in contactNumbers?.let and follows it with an elvis call to makeInactiveState, so the inactive outcome appears twice. It works only because both arms of the inner if/else yield Unit, which is not null, so the elvis side runs solely for a null list. A later expression at the end of that lambda that could be null would make both sides run. Comparing contactNumbers?.contains(...) with true expresses the same rule in one condition, with a single inactive path for both the null list and the missing number.

For the delete icon I want a makeDeleteState helper next to makeInactiveState, with the two agent types sharing one branch. Merging the branches alone would remove the repetition, but the file already gives the other two icon states their own functions, and a third keeps the binding code at one level. It stays private because only binding needs it. makeActiveState and makeInactiveState remain untouched and public, since PeoplesDetailsActivity calls both on its own icon view. The helper must not set a colour filter: the delete branches set none today, and adding one would be a behaviour change. The comment that mentions the elvis branch has to be reworded, because that branch goes away.

Take a contact stored as "01712-345678", assuming clearFormatting strips the dash, with contactNumbers holding "01712345678". Today the let block runs, contains is true and the icon becomes active; with the single condition, true == true gives active as well. With contactNumbers null, today the elvis side marks the row inactive; afterwards the safe call gives null, null == true is false, and the else arm marks it inactive. A merchant row gets ic_delete and the DELETE tag either way. Other agent types still fall to the empty else.

The one difference in execution is that clearFormatting runs once per contact bind instead of twice. It is probably a pure string function, so the displayed text and the lookup should be unaffected, though that is worth a quick check. Tests should pin the tag after binding: ACTIVE for a contact whose cleared number is in the list, INACTIVE for one that is absent and for a null list, and DELETE for both MERCHANT and UDDOKTA.

@@ -48,32 +48,20 @@
         val contactInfo: String = recipientNumber[position]
         // Formatting is cleared first so the display formatter always starts from the bare number,
         // whatever form the list holds it in.
-        holder.contactNumberTv.text = FormatUtils.getFormattedMobileNumber(FormatUtils.clearFormatting(contactInfo))
+        val clearedNumber = FormatUtils.clearFormatting(contactInfo)
+        holder.contactNumberTv.text = FormatUtils.getFormattedMobileNumber(clearedNumber)
 
         when (peopleType) {
             AgentType.CONTACT -> {
-                // A null contactNumbers list makes every contact row inactive through the elvis
-                // branch rather than failing.
-                contactNumbers?.let {
-                    if (contactNumbers.contains(FormatUtils.clearFormatting(contactInfo))) {
-                        makeActiveState(holder.favouriteIndicatorIv)
-
-                    } else {
-                        makeInactiveState(holder.favouriteIndicatorIv)
-                    }
-                } ?: makeInactiveState(holder.favouriteIndicatorIv)
+                // A null contactNumbers list makes every contact row inactive rather than failing.
+                if (contactNumbers?.contains(clearedNumber) == true) {
+                    makeActiveState(holder.favouriteIndicatorIv)
+                } else {
+                    makeInactiveState(holder.favouriteIndicatorIv)
+                }
             }
 
-            AgentType.MERCHANT ->{
-                holder.favouriteIndicatorIv.setImageResource(R.drawable.ic_delete)
-                holder.favouriteIndicatorIv.tag = ItemStatus.DELETE.name
-            }
-
-            AgentType.UDDOKTA -> {
-                holder.favouriteIndicatorIv.setImageResource(R.drawable.ic_delete)
-                holder.favouriteIndicatorIv.tag = ItemStatus.DELETE.name
-
-            }
+            AgentType.MERCHANT, AgentType.UDDOKTA -> makeDeleteState(holder.favouriteIndicatorIv)
 
             else -> {}
         }
@@ -115,6 +103,14 @@
         favouriteIIndicator.tag = ItemStatus.INACTIVE.name
     }
 
+    /**
+     * Shared by every agent type whose rows can only be deleted. The icon's tint is left alone.
+     */
+    private fun makeDeleteState(favouriteIIndicator: AppCompatImageView) {
+        favouriteIIndicator.setImageResource(R.drawable.ic_delete)
+        favouriteIIndicator.tag = ItemStatus.DELETE.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val contactView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_people_details_contact_view, parent, false)
